Searching employees by name or number ignores the area already picked, although that area filter was never cleared, so people from other areas turn up in the results. Text searches should stay within the picked area. With no area picked, they should work as today.

Both search paths, the keyboard's search action and the button beside the box, call `loadPersons` with only `mSearchKey`. The `districtNo` parameter defaults to null, so the area held in `areaNo` never reaches the query. Each handler blanks `filterTwo`, which fits the fact that no `levelClass` is sent, but neither touches `filterOne` or resets `areaNo`. The area label therefore probably still names an area that the results no longer respect, and a later filter that reads `areaNo` would bring the restriction back without the user doing anything.

There are two ways to make the screen consistent: drop the area on search, or keep it. Dropping it would mirror what happens to the level class, but it would also mean putting the label back to the market and discarding a choice the user made deliberately. Keeping it is smaller and suits a filter that is meant to narrow the list, so I pass `areaNo` as `districtNo` in both handlers. The level class stays as it is: its label is cleared and null is sent.

Take `areaNo` "A01" and the text "1001". Today the query carries `districtNo` null and `empNoOrEmpName` "1001", so a match in any area can come back; afterwards it carries `districtNo` "A01" with the same text. If `areaNo` is null, the value sent is null both before and after, so nothing changes there. An empty box on the button path still reloads the list, now within the picked area as well as the market. The keyboard path still returns false for empty text before any load.

The comments describing a search as sending no area become false, so they need to change too, including the example above `loadPersons`. A test should pin the `districtNo` sent from each of the two paths, with and without an area, and that `levelClass` remains null. That the server combines district and search text in one query is my assumption and still has to be checked.

@@ -121,8 +121,9 @@
 
     /**
      * Every key goes into the request map even when its value is null. For example, a text search
-     * for "1001" sends districtNo null, levelClass null, the current marketName and empNoOrEmpName
-     * "1001". The response replaces the whole adapter list rather than appending to it.
+     * for "1001" with area "A01" picked sends districtNo "A01", levelClass null, the current
+     * marketName and empNoOrEmpName "1001"; with no area picked, districtNo is null. The response
+     * replaces the whole adapter list rather than appending to it.
      */
     private fun loadPersons(
         districtNo: String? = null,
@@ -214,19 +215,23 @@
                 // every other path returns true.
                 if (v.text.isNullOrEmpty()) return@setOnEditorActionListener false
                 DensityUtils.hideInputSoftKeyboard(v)
-                // Clears the level-class label because a text search sends neither levelClass nor
-                // areaNo.
+                // Clears the level-class label because a text search sends no levelClass. The
+                // picked area still applies, so areaNo is sent and filterOne keeps its label.
                 mBinding.filterTwo.setText("")
-                loadPersons(mSearchKey = mBinding.searchBinding.searchOfEt.text.toString())
+                loadPersons(
+                    districtNo = areaNo,
+                    mSearchKey = mBinding.searchBinding.searchOfEt.text.toString()
+                )
             }
             return@setOnEditorActionListener true
         }
         // Unlike the IME path, this button has no empty check, so an empty box reloads the list
-        // filtered only by marketName.
+        // filtered only by marketName and the picked area.
         mBinding.searchBinding.searchOfTv.setClickGapListener {
             DensityUtils.hideInputSoftKeyboard(mBinding.searchBinding.searchOfEt)
             mBinding.filterTwo.setText("")
             loadPersons(
+                districtNo = areaNo,
                 mSearchKey = mBinding.searchBinding.searchOfEt.text.toString()
             )
         }
